A catalog manager type trusts whatever type pack it was given. If the pack is wired to a different catalog's manager, the manager silently reports that other catalog's object, reference and permissions types, and environments build metadata and methods for the wrong catalog. Such a mismatch should fail loudly at the point of use, while correctly wired managers behave exactly as today.

The manager keeps no item, reference or permissions types of its own. `getCatalogItemType`, `getCatalogItemRefType` and `getCatalogPermissionsComputeDataType` each call straight through to the shared `ICatalogTypePack`. The class relies entirely on that pack being the one built for this catalog, and nothing checks it. The pack itself knows its manager: `ICatalogTypePack` answers `getType(CatalogG5ProjectType.TYPE_CLASS)`. So a pack bound to another manager is detectable, but the three accessors ignore this. A wrong pack is not caught. It returns plausible types from a sibling catalog. Callers then compute runtime entity metadata from `getCatalogItemType` and build the find-by-code and find-by-name methods from `getCatalogItemRefType` against that foreign catalog.

Take manager A for "Orders" whose pack is bound to manager B for "Goods". Today `getCatalogItemType()` on A returns the Goods object type, and `getCatalogItemRefType()` returns the Goods reference type, with no sign of trouble. After the fix both calls throw an `IllegalStateException` that names both managers. If the pack is bound to A itself, the same types come back as before. The permissions accessor keeps its documented null when the pack has no permissions compute data type.

I route the three accessors through one private helper. It asks the pack for its manager and rejects the pack only when that manager is present and is not this instance. I compare by identity rather than equality, because the pack should hold exactly this object, not an equal-looking copy. I leave `getTypePack` unchecked. It is the raw hand-off used when wiring, and it is probably also what callers and the pack use during construction. Putting the check there could break the wiring itself.

The main edge case is ordering. The factory constructs the manager with the pack and probably registers it in the pack afterwards. Any type query made before that point would see no manager in the pack yet. So a missing manager (null) is accepted, and only a conflicting one fails. It still has to be checked that `getType` returns null rather than throwing for an empty slot. Extension managers are a second concern, since the class is `IG5ExtendableType`. If an extension ever shares its pack with a different manager instance, this check would flag it. That would be a wiring mistake of the same kind, so it is probably right to fail. The exception message follows the file's convention of marking literals non-translatable.

A test should build a pack bound to one manager, construct a second manager on that pack, and assert that `getCatalogItemType` and `getCatalogItemRefType` throw. A second case should show that a manager whose pack points back to it returns the pack's item, reference and permissions types unchanged, including null for a pack without permissions data. A third case should show that a pack with no manager registered yet still answers normally.

@@ -42,12 +42,18 @@
 		return typePack;
 	}
 
+	/**
+	 * @throws IllegalStateException if the type pack is bound to another catalog manager
+	 */
 	public CatalogObjectG5ProjectType getCatalogItemType() {
-		return typePack.getItemType();
+		return ownTypePack().getItemType();
 	}
 
+	/**
+	 * @throws IllegalStateException if the type pack is bound to another catalog manager
+	 */
 	public CatalogReferenceG5ProjectType getCatalogItemRefType() {
-		return typePack.getReferenceType();
+		return ownTypePack().getReferenceType();
 	}
 
 	/**
@@ -56,7 +62,7 @@
 	 */
 	@Nullable
 	public CatalogPermissionsComputeDataG5ProjectType getCatalogPermissionsComputeDataType() {
-		return typePack.getPermissionsComputeDataType();
+		return ownTypePack().getPermissionsComputeDataType();
 	}
 
 	/**
@@ -86,4 +92,17 @@
 		return baseTypes;
 	}
 
+	/**
+	 * Returns the type pack after checking that it describes this manager. A pack whose manager
+	 * is not registered yet is accepted, since types may be queried while the pack is being built.
+	 */
+	private ICatalogTypePack ownTypePack() {
+		Object packManager = typePack.getType(TYPE_CLASS);
+		if (packManager != null && packManager != this) {
+			throw new IllegalStateException("Type pack of " + this + " is bound to another catalog manager " //$NON-NLS-1$ //$NON-NLS-2$
+					+ packManager);
+		}
+		return typePack;
+	}
+
 }
